The guest list search only matches guest name, location name and the two stay dates. Staff often want to narrow the list by status, for example typing "reserved" to see expected arrivals or "checked out" to see who has left. Today this finds nothing, because the status exists only as a short code such as "R" or "OUT", and the search never looks at it. The search should also match a readable word for each known guest state. That word should be available from the model so screens can show the same text.

The model already names the three guest state codes as class constants: "IN" for in house, "R" for reserved and "OUT" for checked out. The guestStateCode field holds whatever string the row supplies. Nothing in the class turns these codes into words. isKeywordMatched never looks at the state. It lowercases the keyword, then tests it against the lowercased guest name, the lowercased location name and the two dates formatted as "dd/MM/yy ". A user can therefore search by who, where and when, but not by status.

Searching the raw code would be poor. Codes like "R" and "IN" are so short that only a keyword that is itself a fragment of a code, such as "r" or "in", could hit them. Nobody at a desk types "OUT" expecting checked-out guests. Users think in words, so the search should compare the keyword against a lowercase word for the state rather than the code.

I want that word to come from one place, so the search and any screen that shows a status agree. I will add three public label constants next to the existing code constants: "in house", "reserved" and "checked out". I will also add a getter, getGuestStateLabel, that maps the current code to its label. The list adapter already switches on getGuestStateCode, so a switch over the code constants is the natural shape here. It returns null when the code is null or unknown. The code constants are compile-time constant strings, so they can serve directly as case labels.

The null check before the switch is not decoration. Switching on a null String throws, and guestStateCode is null on a freshly constructed object until a read or setter assigns it.

The getter compares the code exactly as supplied, without trimming or upper-casing. The adapter's switch also matches codes exactly, so a code that the adapter cannot recognise will not quietly gain a label here either. If rows ever carry lowercase codes, that is a separate data question that both places would face together.

In isKeywordMatched I fetch the label once, alongside the two formatted dates, and add it as a fourth alternative at the end of the existing chain of ors. Putting it last keeps the present order of evaluation for names and dates. The label is already lowercase, and the keyword is lowercased before comparison, so the label is compared as it is. The comment above the return, which explains why dates are not lowercased, gets a matching clause.

For a worked example, take a guest with name "Smith", location name "101", state code "R" and arrival 05/03/24, searched with "Reserved". The keyword becomes "reserved". Neither "smith" nor "101" contains it. The arrival string "05/03/24 " does not contain it either, and any departure string is only digits, slashes and a space. So today the method returns false. With the change the label is "reserved", which contains the keyword, and the method returns true. A partial word works the same way, because the match uses contains: "reserv" also matches.

A second example is a guest with state "IN" searched with "house". Today it matches only if the name or location name happens to contain "house". Afterwards every in-house guest matches, because "in house" contains "house". Similarly, "out" now finds checked-out guests.

The search does get broader. The keyword "in" already matched any name containing those letters, and now it also matches every in-house guest. A single letter such as "e" now also pulls in in-house, reserved and checked-out guests. I think that fits the loose substring behaviour the method already has, and it is the point of the task. It is still a visible change in results, and a test should pin it down. Unknown or missing codes give a null label and add no matches, so rows with odd codes behave exactly as before.

One edge needs care. The method's comment says a null keyword reaches String.contains and throws as soon as any compared name or date string is non-null. After the change, a record with no names or dates but a known state code would also throw on a null keyword, where it used to return false. I am not adding a null guard, because that would be a separate change in behaviour. I only extend the comment so it lists the state word among the strings that trigger the exception.

Lowercasing uses the default locale, as it already does for names. In a locale with unusual case rules, a typed "IN HOUSE" might not lowercase to "in house". That limitation is shared with the existing name search and is not new.

Beyond the search, three comments have to stay true. The class header says the search covers the guest name, the location name and the two stay dates, and it must now mention the state word. The constants' doc comment should say the labels sit beside the codes. The isKeywordMatched doc should describe case-insensitive matching of the state word and note that unknown codes match nothing. getContentValues and read are untouched, so nothing stored or written changes. The label is derived on demand and never persisted.

Tests should check several things. getGuestStateLabel should return each of the three words for "IN", "R" and "OUT", and null for null, an empty string and an unknown code such as "X". isKeywordMatched should return true for "Reserved", "reserv" and "checked out" on guests in the matching state. It should return false for "reserved" on an in-house guest. A guest with an unknown code should match only by name, location or date. Existing name and date matches should be unchanged, for example "03/24" still matching an arrival of 05/03/24.

@@ -4,7 +4,7 @@
  * calls it until it returns null, so both depend on where the cursor currently sits. Dates pass
  * through DateTimeHelper in both directions: column strings are parsed into Date on read and
  * formatted back to strings by getContentValues. isKeywordMatched searches the guest name, the
- * location name and the two stay dates.
+ * location name, the two stay dates and the word for the guest state.
  */
 package com.dravivio.horizonqms.qmsmobile.models;
 
@@ -25,11 +25,18 @@
 
     /**
      * Guest state codes kept as class constants; the guestStateCode field itself holds whatever
-     * string the row supplies.
+     * string the row supplies. Each known code has a matching lowercase label below.
      */
     public final static String GUEST_STATE_CODE_IN_HOUSE = "IN",
             GUEST_STATE_CODE_RESERVED = "R",
             GUEST_STATE_CODE_CHECKED_OUT = "OUT";
+    /**
+     * Lowercase words for each guest state code, returned by getGuestStateLabel and matched by
+     * isKeywordMatched, so a search for "reserved" or "checked out" finds guests in that state.
+     */
+    public final static String GUEST_STATE_LABEL_IN_HOUSE = "in house",
+            GUEST_STATE_LABEL_RESERVED = "reserved",
+            GUEST_STATE_LABEL_CHECKED_OUT = "checked out";
     /**
      * Parcel creator that returns a new GuestLocation with every field left at its default;
      * nothing is read from the parcel.
@@ -213,6 +220,25 @@
         this.guestStateCode = guestStateCode;
     }
 
+    /**
+     * Returns the lowercase word for the current guest state code, or null when the code is null
+     * or is not one of the known codes. The code is compared exactly as the row supplies it.
+     */
+    public String getGuestStateLabel() {
+        if (guestStateCode == null)
+            return null;
+        switch (guestStateCode) {
+            case GUEST_STATE_CODE_IN_HOUSE:
+                return GUEST_STATE_LABEL_IN_HOUSE;
+            case GUEST_STATE_CODE_RESERVED:
+                return GUEST_STATE_LABEL_RESERVED;
+            case GUEST_STATE_CODE_CHECKED_OUT:
+                return GUEST_STATE_LABEL_CHECKED_OUT;
+            default:
+                return null;
+        }
+    }
+
     public String getVIPLevel() {
         return vIPLevel;
     }
@@ -293,22 +319,26 @@
     }
 
     /**
-     * Matches names case-insensitively and dates by substring; each date is formatted as dd/MM/yy
-     * with a trailing space, so a formatted value such as "05/03/24 " matches the keywords "03/24"
-     * or "24 ".
+     * Matches names and the guest state word case-insensitively and dates by substring; each date
+     * is formatted as dd/MM/yy with a trailing space, so a formatted value such as "05/03/24 "
+     * matches the keywords "03/24" or "24 ". The state word comes from getGuestStateLabel, so a
+     * reserved guest matches "reserved" or "reserv", while an unknown state code matches nothing.
      */
     @Override
     public boolean isKeywordMatched(String keyword) {
         // A null keyword skips lowercasing and reaches String.contains, which throws
-        // NullPointerException as soon as any compared name or date string is non-null.
+        // NullPointerException as soon as any compared name, date or state string is non-null.
         if (keyword != null)
             keyword = keyword.toLowerCase();
         // Dates may be missing (e.g. no departure date yet)
         String departureDate = getDepartureDate() != null ? DateFormat.format("dd/MM/yy ", getDepartureDate()).toString() : null;
         String arrivalDate = getArrivalDate() != null ? DateFormat.format("dd/MM/yy ", getArrivalDate()).toString() : null;
+        // Null when the guest state code is missing or not one of the known codes
+        String guestStateLabel = getGuestStateLabel();
 
         // Names are lowercased to match the lowercased keyword; the date strings hold only digits,
-        // slashes and a space, so they are compared as they are.
+        // slashes and a space, and the state word is already lowercase, so they are compared as
+        // they are.
         return (getGuestName() != null &&
                 getGuestName().toLowerCase().contains(keyword))
                 ||
@@ -320,6 +350,9 @@
                         departureDate.contains(keyword))
                 ||
                 (arrivalDate != null &&
-                        arrivalDate.contains(keyword));
+                        arrivalDate.contains(keyword))
+                ||
+                (guestStateLabel != null &&
+                        guestStateLabel.contains(keyword));
     }
 }
